When a channel call fails in these tests, the failure says very little. `DartSide.Reply` keeps only the error code and throws away the error message and details the plugin sent. There is also no single way to require a clean, single success with a readable failure naming what came back instead. `tapAdScreen` and launching have the same weakness: an empty content view or an activity without a Flutter engine ends in a bare NullPointerException or index failure.

Tests should fail with messages that say what the platform actually answered or what was missing. Everything that works today must keep working unchanged.

`DartSide` stands in for the Dart side of the app. It launches `MainActivity` through Robolectric, sends method calls on channels and collects what the platform answers in a `Reply`. `Reply` is a `MethodChannel.Result` that counts callbacks and keeps three things: the last success value, the error code and a notImplemented flag.

In `error`, the message and details arguments are dropped. Only the code survives. When a plugin reports a failure, a test that wants to know why has nothing to print beyond something like "40006".

The fields also give no direct way to tell that `error` was called at all when the code passed is null. An error with a null code leaves `errorCode` null, exactly like a success. A test that checks `errorCode == null` to mean "it worked" is fooled in that case.

I want `Reply` to keep everything the platform hands it. It should also be able to put that into words. The message and details get their own public fields, next to `errorCode`. A public `errored` flag records that `error` was called, matching the existing `notImplemented` flag. A `describe()` method renders the reply in a readable way:
- "no reply" when `count` is 0;
- otherwise the number of replies, then the error with code, message and any details, the notImplemented marker, and the value.

On top of that, `expectSuccess()` returns `value` when there was exactly one reply and it was neither an error nor notImplemented. In any other case it throws an `AssertionError` that embeds `describe()`.

I choose an `AssertionError` because these are test helpers. A failed expectation should read like a failed assertion, not like a programming error in the helper.

I considered making `Reply` throw as soon as it is answered a second time, since a real Flutter reply refuses double submission. I reject that. The callbacks run inside plugin code, and a throw there could be swallowed or change the plugin's own flow. It would also break any test that counts replies on purpose. Keeping `count` as a plain counter and reporting it in `describe()` is enough.

Take the call that `AdPluginsTest` makes today: `showInteractionAd` with an empty codeId. Under the present lines, the test sees `errorCode` "40006" and nothing else. Under the new lines, `errorCode` is still "40006". In addition, `errorMessage` and `errorDetails` hold whatever the plugin passed, and `describe()` gives "1 reply, error 40006: " followed by that message. Calling `expectSuccess()` on such a reply fails with "Expected one successful reply but got 1 reply, error 40006: …".

A call that gets no answer at all currently leaves `count` at 0 and `value` at null. That looks much like a success with a null result unless the test checks `count`. Now `expectSuccess()` reports "no reply". A plain success with a null result describes as "1 reply, value null" and passes. Nothing that reads `count`, `value`, `errorCode` or `notImplemented` today sees a difference. The print helper in the example class, the assertions on `errorCode` and the calls that ignore the reply all behave as before.

`tapAdScreen` is the second weak spot. It looks up `android.R.id.content` and clicks `getChildAt(getChildCount() - 1)`. If the content view is missing, the result is a NullPointerException with no hint. If the content has no children, `getChildAt(-1)` returns null and the click again ends in a bare NullPointerException. The natural reason is that no ad screen was shown, and the test should say that.

I add two checks with messages. One fires when the activity has no content view. The other fires when nothing lies over the content, saying that no ad screen is shown. When there is at least one child, the topmost child is clicked exactly as now. I deliberately do not fail when `performClick` returns false. The ad screen may delegate clicks in ways I have not checked, and that would tighten the helper beyond its job.

Launching gets one check. The constructor reads `activity.getFlutterEngine()` into `engine`, and every other method goes through that field. A null engine would surface later as a NullPointerException inside `call`, `listen` or wherever a test touches `dart.engine`. An `IllegalStateException` at construction time makes the cause plain. When the engine is present, as it probably always is after `setup()`, nothing changes.

The `call` Javadoc should point readers at `describe()` and `expectSuccess()`, so the new behaviour is discoverable. The `tapAdScreen` comment is extended to say when it fails.

A test worth adding would:
- send a call known to fail and assert that `errorMessage` is non-null and that `expectSuccess()` throws with the code in its message;
- show that calling `tapAdScreen()` before any ad is shown fails with the "no ad screen" message rather than a NullPointerException.

@@ -26,12 +26,20 @@
     private DartSide(MainActivity activity) {
         this.activity = activity;
         this.engine = activity.getFlutterEngine();
+        if (engine == null) {
+            throw new IllegalStateException(
+                    "MainActivity has no FlutterEngine after setup(); channels cannot be driven");
+        }
     }
 
     public static DartSide launch() {
         return new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /**
+     * Sends the call as Dart would. The reply holds what the platform answered; use
+     * {@link Reply#expectSuccess()} or {@link Reply#describe()} to report it in a failure.
+     */
     public Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         engine.getDartExecutor().sendFromDart(channel, method, arguments, reply);
@@ -59,16 +67,30 @@
         return params;
     }
 
-    /** Taps the topmost view over the activity's content: the screen of a shown ad. */
+    /**
+     * Taps the topmost view over the activity's content: the screen of a shown ad. Fails with a
+     * message saying what is missing when there is no content or no view over it.
+     */
     public void tapAdScreen() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        if (content == null) {
+            throw new IllegalStateException("The activity has no content view to tap on");
+        }
+        int count = content.getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("No view over the activity's content: no ad screen is shown");
+        }
+        content.getChildAt(count - 1).performClick();
     }
 
+    /** What the platform answered to one call: every callback is counted and its data kept. */
     public static final class Reply implements MethodChannel.Result {
         public int count;
         public Object value;
         public String errorCode;
+        public String errorMessage;
+        public Object errorDetails;
+        public boolean errored;
         public boolean notImplemented;
 
         @Override
@@ -80,7 +102,10 @@
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             count++;
+            errored = true;
             this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         @Override
@@ -88,5 +113,37 @@
             count++;
             notImplemented = true;
         }
+
+        /**
+         * Returns the value of a single successful reply; otherwise fails with what the platform
+         * answered instead.
+         */
+        public Object expectSuccess() {
+            if (count != 1 || errored || notImplemented) {
+                throw new AssertionError("Expected one successful reply but got " + describe());
+            }
+            return value;
+        }
+
+        /** Says in words what the platform answered: nothing, an error, notImplemented or a value. */
+        public String describe() {
+            if (count == 0) {
+                return "no reply";
+            }
+            StringBuilder text = new StringBuilder(count == 1 ? "1 reply" : count + " replies");
+            if (errored) {
+                text.append(", error ").append(errorCode).append(": ").append(errorMessage);
+                if (errorDetails != null) {
+                    text.append(" (").append(errorDetails).append(')');
+                }
+            }
+            if (notImplemented) {
+                text.append(", notImplemented");
+            }
+            if ((!errored && !notImplemented) || value != null) {
+                text.append(", value ").append(value);
+            }
+            return text.toString();
+        }
     }
 }
